On the order screen, the pickup that the user selects in the pickup spinner is kept nowhere in the fragment's saved state. When the system recreates the screen, for example after reclaiming the app in the background, the spinner shows whichever pickup the view model reports. A user who was working on another pickup then has to notice this and select it again, or risks acting on the wrong one. The selected pickup should survive recreation, with its orders loaded. If that pickup is no longer offered, the screen should behave as it does today.

The pickup observer computes `index` from `ui.selectedPickupId` and passes it straight to `setSelection`. The spinner therefore always shows what the view model reports. A user's choice goes the other way, through `fetchPickupOrderByPosition` in the selection listener, and the fragment keeps no record of it. `onCreate` receives `savedInstanceState` but only forwards it to the superclass, so a recreated fragment has no idea which pickup was chosen before.

When only the configuration changes, the view model probably outlives the fragment and still reports the right pickup. When the process is killed, a new view model is created through `ViewModelProviders`, and it most likely starts from its own default. That second case is the one that loses the user's choice. The fragment's saved state is the natural place to cover it, because the framework hands it back after process death.

I want to save the pickup's id and not its spinner position. A position is only meaningful for one particular `ui.pickupList`, and the list may have changed by the time the screen returns. If the user chose position 1 in [a, b, c] and the list comes back as [b, c], position 1 is now c, while the id b still leads to the right row. The type of `pickupId` is not evident from the observer, and a `Bundle` needs a concrete one, so I keep the ids as strings through `toString()`. The comparison is then between strings on both sides.

The listener only receives a position, so the fragment needs the ids in spinner order. The observer stores them in `pickupIds` just before it sets the selection, and the listener looks up the chosen id with `getOrNull`. I record the id next to the existing fetch call, in the branch that runs after the initial call has been skipped. The automatic first selection is therefore never mistaken for a choice. A later programmatic selection may also reach that branch, but then the recorded id is simply the pickup the spinner shows, which is still the right thing to save.

Saving reads the `chosenPickupId` field and not the spinner itself. `onSaveInstanceState` can run when the fragment has no view, and going through the binding would be unsafe then. The field also helps if the screen is recreated again before any pickups arrive, because the id read in `onCreate` is still there and is written out unchanged. I read the state before the early return on a missing activity, so that path does not drop it either.

Restoring must happen once. If the saved id took precedence on every emission, it could override a pickup that the view model deliberately selects later. A flag, `isPickupRestorePending`, is set only when the saved state holds an id, and it is cleared on the first emission with a non-empty list. An empty list leaves the flag set, since it says nothing about whether the pickup still exists.

Moving the spinner alone is not enough, because the listener skips its initial call and the orders would stay those of the reported pickup. When the restored index differs from the reported one, I therefore request that position explicitly with the same cached call that a user's choice makes. I post the request on the spinner so that it runs after anything the view model emits in the same pass; otherwise the default pickup's orders could arrive last and replace the restored ones. If the view model delivers those orders asynchronously and later, the overlap is the same as when a user picks quickly, and how it handles that still has to be checked.

Take ids [a, b, c], where the user chose c and the recreated view model reports a. Today `index` is 0, the spinner shows a, and nothing requests c. With the new code, `resolvePickupIndex(0)` finds c at 2, posts a fetch for position 2 and returns 2, so the spinner shows c. If the view model already reports c, both indexes are 2 and no extra fetch is made.

If the list comes back as [a, b], the saved c is not found. The function forgets the id and returns 0, which is the selection made today. If the order id is missing it also returns the reported index, because showing a pickup without being able to load its orders would be misleading. A first launch has no saved id, so the flag is false and the reported index passes through, including the -1 that `indexOfFirst` gives for an unknown id.

`OrderActivity` adds the fragment through its empty constructor, and that keeps working because everything new has a default value. A test should recreate the fragment with a saved id and a fresh view model, then check both the selected row and a single fetch for that position. It should also cover a reordered list, a vanished pickup, an empty list followed by a full one, and a second emission that must not trigger the restore again.

@@ -47,9 +47,25 @@
     lateinit var viewModel: OrderViewModel
     private lateinit var adapter: OrderAdapter
 
+    /** Ids of the pickups in the spinner, in the same order as its rows. */
+    private var pickupIds: List<String> = emptyList()
+
+    /** Id of the pickup last chosen in the spinner; kept in the saved instance state. */
+    private var chosenPickupId: String? = null
+
+    /** True from a recreation with a saved pickup until the first non-empty pickup list. */
+    private var isPickupRestorePending = false
+
+    private companion object {
+        const val CHOSEN_PICKUP_STATE_KEY = "chosenPickupId"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenPickupId = savedInstanceState?.getString(CHOSEN_PICKUP_STATE_KEY)
+        isPickupRestorePending = chosenPickupId != null
+
         // Without an activity, injection, view model creation and observer registration are all
         // skipped.
         if (activity == null) return
@@ -58,6 +74,13 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OrderViewModel::class.java)
         initObservers()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, since the fragment may have no view at this point.
+        outState.putString(CHOSEN_PICKUP_STATE_KEY, chosenPickupId)
     }
 
 
@@ -236,7 +259,8 @@
             // For pickup ids [a, b, c] with b selected, index is 1; indexOfFirst gives -1 when the
             // selected id is not in the list.
             val index = ui.pickupList.indexOfFirst { it.pickupId == ui.selectedPickupId }
-            binding.spinnerChoosePickup.setSelection(index, false)
+            pickupIds = ui.pickupList.map { it.pickupId.toString() }
+            binding.spinnerChoosePickup.setSelection(resolvePickupIndex(index), false)
         })
 
         viewModel.isShippedToRoadLiveData.observe(this, Observer { isShippedToRoad ->
@@ -282,6 +306,32 @@
     }
 
 
+    /**
+     * Returns the row to select in the pickup spinner. This is reportedIndex, except once after a
+     * recreation, when the pickup chosen before takes precedence if it is still in the list.
+     */
+    private fun resolvePickupIndex(reportedIndex: Int): Int {
+        if (!isPickupRestorePending || pickupIds.isEmpty()) return reportedIndex
+        isPickupRestorePending = false
+
+        val orderId = getFragmentOrderId() ?: return reportedIndex
+        val chosenIndex = pickupIds.indexOfFirst { it == chosenPickupId }
+        if (chosenIndex == -1) {
+            chosenPickupId = null
+            return reportedIndex
+        }
+
+        if (chosenIndex != reportedIndex) {
+            // The spinner listener skips its initial call, so the orders are requested here. Posted
+            // to run after anything the view model emits together with the pickup list.
+            binding.spinnerChoosePickup.post {
+                viewModel.fetchPickupOrderByPosition(false, orderId, chosenIndex)
+            }
+        }
+        return chosenIndex
+    }
+
+
     private fun initSpinner() {
 
         binding.spinnerChoosePickup.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -298,6 +348,7 @@
                     if (orderId != null) {
                         // The position is the spinner index, which follows the order of
                         // ui.pickupList used to build the spinner's adapter.
+                        chosenPickupId = pickupIds.getOrNull(position)
                         viewModel.fetchPickupOrderByPosition(false, orderId, position)
                     }
                 } else {
